When the second face verification ends without success, the calling screen gets the same empty cancelled result whether the user left at the guide, gave up during a capture, or failed several times. A successful verification also says nothing about how many tries it took. Callers in course, test and practice flows therefore cannot react sensibly, for example by offering help after repeated failures. In verify mode, please report to the caller how many captures the user started and how many ended on the failure screen. Result codes and the face registration flow should stay as they are.

The verify flow exists for other screens: the constants VERIFY_FROM_COURSE, VERIFY_FROM_TEST and VERIFY_FROM_PRACTICE name three sources that ask for a second check. What those sources get back is very thin. On success the screen calls setResult(RESULT_OK) and finishes, with no data attached. On failure it prepares a retry button and sets no result at all, so leaving from there gives the platform default, RESULT_CANCELED with null data.

That default is the root of the gap. A user who opens the screen, reads the guide and presses back produces RESULT_CANCELED and null. A user who presses start, lands on the failure screen and then presses back produces exactly the same pair. The caller cannot tell reluctance from a face that is not being accepted, and those two cases deserve different treatment on its side.

Two numbers are enough to separate the cases: how many captures were started, and how many of them ended on the failure screen. A single failure flag would separate the guide exit from a failure, but it would not show a capture that was abandoned halfway, nor a user who has already tried five times. With both counters a caller sees started but not failed, failed once, or failed repeatedly, and it can pick its own threshold. I prefer that to putting a limit on tries in this screen, because a limit would change what users can do today, and only the caller knows what its flow should tolerate.

The start sequence is written out three times: in the start button's listener, in the registration failure listener and in the verify failure listener. Each one calls startPreview, dismissGuide and startDetector in that order. If I count starts, I want one place to do it, otherwise the next button that starts a capture will forget the counter. So beginCaptureAttempt holds the sequence in the same order, together with the comment about why the order matters, and all three listeners call it. It does the counting only when mVerifyFrom is not 0, so registration still runs just the three calls and its result is untouched.

Inside beginCaptureAttempt the counting and the result come before the camera is opened. An activity hands over whatever result is set at the moment it finishes, so if opening the camera were ever to close the screen, the caller would still learn that a capture was started. Setting the result at the start also covers the user who presses back in the middle of a capture, a case in which no later code of this screen gets a chance to say anything.

Failures are counted in the verify branch of the failure screen, where the button gets the ai_face_reverify text. That is the one point where a failed verification becomes visible to the user, so the number matches what the user has seen. The result code published there is RESULT_CANCELED, which is what the caller already receives for that exit. The counter does not say why a capture failed; a reason code would be a separate feature and would need its own agreement with the callers.

Take a verification from a course, with mVerifyFrom equal to 1, where the user presses start, fails and goes back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an intent with verifyAttemptCount 1 and verifyFailedCount 1. If the user instead presses retry and backs out of that second capture, the intent says 2 and 1, which reads as one failure and one abandoned capture.

Now take the same source where the first capture fails and the second passes. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with verifyAttemptCount 2 and verifyFailedCount 1. A user who leaves at the guide without pressing the button still produces RESULT_CANCELED with null data, because nothing is published until a capture starts. A missing intent therefore keeps a clear meaning: no capture was started.

The success path sets the result in two spots, once before finish and once in the listener given to the button afterwards. Both have to go through publishVerifyResult. If only the first did, the listener's plain setResult(RESULT_OK) would replace the intent with null whenever that click got through. The result is still set before finish, which is what makes it reach the caller.

The visible change for existing callers is that the data intent is no longer null once a capture has started in verify mode. Code that checks only the result code is unaffected. A caller that treats non-null data as success would be misled, which is unlikely next to a result code but still has to be checked in the screens that launch this one. The two keys are public constants here, so callers need not repeat the strings, and getIntExtra with a default of 0 reads them safely even from an intent that lacks them.

I define a started capture as a press of the start or retry button. Coming back from the background probably resumes the camera through another path, and I do not want that to raise the number, since the user has not begun anything new. The counters are plain fields, so an activity instance that is created again starts from zero. Saving them across recreation seems more than this needs, because they describe one visit to the screen and only help the caller choose a message.

A test should pin down the four exits in verify mode: leaving at the guide gives null data, leaving during the first capture gives 1 and 0, leaving after one failure gives 1 and 1, and success on the second try gives RESULT_OK with 2 and 1. It should also run registration with mVerifyFrom at 0 through a failure and a retry, and check that the retry still starts the preview, hides the guide and starts the detector, and that no result data is set.

@@ -9,6 +9,7 @@
  */
 package com.pingan.course.module.ai.face.activity;
 
+import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,20 @@
     public final static int VERIFY_FROM_COURSE = 1; // 课程二次验证来源
     public final static int VERIFY_FROM_TEST = 2; // 考试二次验证来源
     public final static int VERIFY_FROM_PRACTICE = 3; // 练习二次验证来源
+    /**
+     * Result extras of the verify mode, both int. The result carries them once the user has started
+     * a capture; leaving at the guide returns no data.
+     */
+    public final static String KEY_VERIFY_ATTEMPT_COUNT = "verifyAttemptCount"; // 已开始的采集次数
+    public final static String KEY_VERIFY_FAILED_COUNT = "verifyFailedCount"; // 验证失败的次数
+    /**
+     * Presses of the start or retry button in verify mode.
+     */
+    private int mAttemptCount;
+    /**
+     * Times the failure screen was shown in verify mode.
+     */
+    private int mFailedCount;
     private TextView mTitleText;
 
     @Override
@@ -68,11 +83,7 @@
         mStartCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the camera is opened first, then the guide is swapped for the
-                // capture layout, and then detection starts.
-                startPreview();
-                dismissGuide();
-                startDetector();
+                beginCaptureAttempt();
             }
         });
 
@@ -200,6 +211,33 @@
     }
 
     /**
+     * 开始一次新的采集
+     */
+    private void beginCaptureAttempt() {
+        // The result is published before the camera opens, so the calling screen also learns about
+        // a capture that the user leaves halfway. Registration reports no counts.
+        if (mVerifyFrom != 0) {
+            mAttemptCount++;
+            publishVerifyResult(RESULT_CANCELED);
+        }
+        // Order matters: the camera is opened first, then the guide is swapped for the capture
+        // layout, and then detection starts.
+        startPreview();
+        dismissGuide();
+        startDetector();
+    }
+
+    /**
+     * 设置二次验证的返回结果，附带采集次数和失败次数
+     */
+    private void publishVerifyResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_VERIFY_ATTEMPT_COUNT, mAttemptCount);
+        data.putExtra(KEY_VERIFY_FAILED_COUNT, mFailedCount);
+        setResult(resultCode, data);
+    }
+
+    /**
      * 隐藏引导页，显示采集界面
      */
     private void dismissGuide() {
@@ -260,14 +298,14 @@
         mStartCaptureButton.setText(R.string.ai_face_capture_back);
         Toast.makeText(this, R.string.ai_face_capture_verify_success, Toast.LENGTH_SHORT).show();
         // RESULT_OK is set before finish so the calling screen receives the successful
-        // verification.
-        setResult(RESULT_OK);
+        // verification together with the capture counts.
+        publishVerifyResult(RESULT_OK);
         finish();
 
         mStartCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                publishVerifyResult(RESULT_OK);
                 finish();
             }
         });
@@ -297,9 +335,7 @@
             mStartCaptureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startPreview();
-                    dismissGuide();
-                    startDetector();
+                    beginCaptureAttempt();
                 }
             });
         } else {
@@ -325,13 +361,16 @@
             SpannableString captureDescription = new SpannableString(description.toString());
             mCaptureDescription.setText(captureDescription);
 
+            // The user may leave from here, so the failure is reported right away; a later retry
+            // publishes the result again.
+            mFailedCount++;
+            publishVerifyResult(RESULT_CANCELED);
+
             mStartCaptureButton.setText(R.string.ai_face_reverify);
             mStartCaptureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startPreview();
-                    dismissGuide();
-                    startDetector();
+                    beginCaptureAttempt();
                 }
             });
         }
